The LF profile forwards every notification type other than MTU changes and async pieces to the Listener, including UNKNOWN frames from unmapped type bytes. A device object that only cares about some event types has to receive and discard the rest itself, and it has no way to keep UNKNOWN noise out of its processing. Callers should be able to tell the profile which event types to drop before they reach the Listener. They should also be able to change that choice while notifications are already flowing. By default, every type should still be delivered exactly as it is today.

Today `onData` masks the first byte and maps it through `LfEventType.fromValue`. MTU_CHANGE and ASYNC_PIECE are routed to the `Callback` after their length checks. Every other result, including UNKNOWN for unmapped values, is wrapped in an `HMLFEvent`, logged and handed to `listener.process` whenever a listener is set. Nothing between the type lookup and the listener call lets a caller narrow what arrives. The only filtering that exists is the empty-frame check and the length check on the two callback-bound types.

That matters because the listener is usually the device object itself. The earbud device classes call `setListener(this)` and then `start()`. So any event type the device does not handle, and every UNKNOWN frame a newer firmware might emit, lands in the device's own `process` method, and each such device has to repeat the same "ignore this type" logic there. The profile already knows the type before it builds the event. That makes it the natural place to drop unwanted ones, and doing it there also saves allocating an `HMLFEvent` and copying the extra bytes for frames nobody wants.

I want a per-profile set of ignored types. It starts empty, so the behaviour of every existing caller is unchanged. It can be changed through a small set of public methods: `ignoreEventType` adds one type, `acceptEventType` removes one, `setIgnoredEventTypes` replaces the whole set, and `isEventTypeIgnored` answers the question for a given type. `onData` consults the set right after the two callback branches and before it constructs the event. If the type is ignored, it writes one log line saying so and returns. The raw "LF value:" line stays first, so the frame still shows up in the log file for debugging.

Placement within `onData` is deliberate. MTU_CHANGE and ASYNC_PIECE never reach the Listener, and they feed state that the rest of the connection depends on: the `MtuConfig` and the host's async-piece handling. Letting a caller "ignore" them would either do nothing, which is confusing, or cut off the MTU update, which is dangerous. So the check sits after those branches, and the adding methods refuse these two types with an `IllegalArgumentException` instead of silently accepting a setting that could never take effect. Null is refused the same way by the adding methods. `acceptEventType(null)` is simply a no-op, since removing something that cannot be present is harmless.

I considered a predicate-style filter instead of a set, letting callers decide per event, including on the extra bytes. But the need here is per type, and a set is easier to reason about and cheaper per notification. It also keeps the decision before the event object is created. A listener that wants content-based filtering can still do that in `process`. I also considered putting the filter on the `Listener` side, for example as a method on the interface. But `Listener` lives outside this class, and its implementors are the device classes, so adding a method there would force changes in places this task does not need to touch.

Concurrency is the main design constraint. The existing header comment already promises that the listener and callback are read at each notification and may be set after `start()`. Notifications probably arrive on a Bluetooth binder thread, while configuration happens on whatever thread the device code runs on. I keep the ignored set in a `volatile` field that always holds an unmodifiable set and is never mutated in place. Each mutator is `synchronized`, builds a fresh set, applies its change and publishes a new unmodifiable set. `onData` reads the field once through `isEventTypeIgnored`, with no lock. It therefore always sees a complete set, either the old one or the new one, and never a half-updated one. Changes are rare and notifications are frequent, so copy-on-write fits.

I use `HashSet` rather than `EnumSet`. `LfEventType` is probably an enum, given the `==` comparisons and the `fromValue` lookup. But `HashSet` works whatever it is, and the sets involved are tiny, so nothing is lost.

In `setIgnoredEventTypes`, every element is validated while the new set is being built, before anything is assigned. If one element is invalid, for instance MTU_CHANGE or a null entry, the exception leaves the previously published set untouched rather than applying part of the request. A null or empty collection resets to `Collections.emptySet()`, which is also the initial value. `acceptEventType` returns early when the type is not in the set, so calling it for something never ignored does no work and publishes nothing new.

The header comment at the top of the class states that every other type, including UNKNOWN, becomes an `HMLFEvent` for the Listener. That stops being unconditionally true, so I amend it to mention the ignored set. I also add the ignored set to the list of things read per notification. The inline comment next to the masking line ends with "unmapped values give UNKNOWN". I extend it to say that UNKNOWN reaches the Listener like any other type unless it has been ignored, since UNKNOWN is the type callers are most likely to drop.

The fields in this class are all public. I still keep the new set private behind methods, because a public mutable field would let callers bypass the copy-on-write discipline and break the lock-free read. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `UUID` import.

Take the frame {0x04, 0x01}, which the existing comment describes as a KEY event with extra {0x01}. Under the present lines, it logs the raw value, builds `HMLFEvent(deviceType, KEY)` with extra {0x01}, logs it and calls `listener.process`. Under the new lines with nothing ignored, the check finds an empty set and the path is identical. After `ignoreEventType(KEY)`, the raw value is still logged, then an "LF event ignored:" line with the type is logged and `onData` returns. No event is built and the listener is not called.

A second example is a frame starting with an unmapped byte, so the type is UNKNOWN. Today it always reaches the listener with the rest of the frame as extra. After `ignoreEventType(UNKNOWN)` it is dropped in the same way as the KEY frame above. A frame {0x16, b1, b2} is still routed to `onMtuChanged` regardless of the set. This holds because the MTU branch runs before the check, and because MTU_CHANGE can never be put into the set in the first place.

Callers that never touch the new methods keep exactly today's behaviour. The `LFProfile(connection, getWorkMode())` constructor, `setListener(this)` and `start()` sequence in the device classes is unaffected, and no existing signature changes. Nothing about the GATT subscription or the frame format changes either.

A test should pin several things down. It should check that an empty set delivers every listener-bound type, including UNKNOWN, and that an ignored type produces no `process` call. It should check that `acceptEventType` restores delivery. It should check that MTU_CHANGE and ASYNC_PIECE are rejected and still reach the `Callback`. It should check that a failed `setIgnoredEventTypes` leaves the previous set in force. Finally, it should check that `isEventTypeIgnored(null)` is false rather than throwing.

@@ -2,8 +2,9 @@
  * Turns notifications from one vendor characteristic into events: start() initialises the link and
  * subscribes onData, which reads the first byte as an LfEventType. MTU changes and async pieces go
  * to the Callback, which by default (HostCallback) pushes them into the BleDevice. Every other
- * type, including UNKNOWN, becomes an HMLFEvent passed to the Listener. Listener and callback are
- * read at each notification, so they may be set after start().
+ * type, including UNKNOWN, becomes an HMLFEvent passed to the Listener unless that type has been
+ * ignored through ignoreEventType or setIgnoredEventTypes. Listener, callback and the ignored set
+ * are read at each notification, so they may be set after start().
  */
 package app.lf.event;
 
@@ -18,6 +19,10 @@
 import app.device.profile.DeviceUuids;
 import app.device.profile.MtuConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +35,10 @@
     public Listener listener;
     public Callback callback;
 
+    // Types in this set are dropped instead of reaching the Listener. The set is never modified in
+    // place: every change publishes a new unmodifiable copy, so onData can read it without locking.
+    private volatile Set<LfEventType> ignoredEventTypes = Collections.emptySet();
+
     public LFProfile(BleDevice host, DeviceType deviceType) {
         // The characteristic is looked up inside the vendor service using SERVICE_UUID as its
         // UUID, the same pair that isSupported checks.
@@ -67,6 +76,65 @@
     }
 
 
+    /**
+     * Stops events of the given type from reaching the Listener. Only types that would become an
+     * HMLFEvent can be ignored; MTU_CHANGE and ASYNC_PIECE always go to the Callback.
+     */
+    public synchronized void ignoreEventType(LfEventType type) {
+        checkListenerType(type);
+        Set<LfEventType> updated = new HashSet<>(ignoredEventTypes);
+        updated.add(type);
+        ignoredEventTypes = Collections.unmodifiableSet(updated);
+    }
+
+
+    /**
+     * Lets events of the given type reach the Listener again. Types that were never ignored are
+     * left as they are.
+     */
+    public synchronized void acceptEventType(LfEventType type) {
+        if (type == null || !ignoredEventTypes.contains(type)) {
+            return;
+        }
+        Set<LfEventType> updated = new HashSet<>(ignoredEventTypes);
+        updated.remove(type);
+        ignoredEventTypes = Collections.unmodifiableSet(updated);
+    }
+
+
+    /**
+     * Replaces the whole set of ignored types. Passing null or an empty collection lets every type
+     * through again. If any element is invalid, the previous set stays in force.
+     */
+    public synchronized void setIgnoredEventTypes(Collection<LfEventType> types) {
+        if (types == null || types.isEmpty()) {
+            ignoredEventTypes = Collections.emptySet();
+            return;
+        }
+        Set<LfEventType> updated = new HashSet<>();
+        for (LfEventType type : types) {
+            checkListenerType(type);
+            updated.add(type);
+        }
+        ignoredEventTypes = Collections.unmodifiableSet(updated);
+    }
+
+
+    public boolean isEventTypeIgnored(LfEventType type) {
+        return type != null && ignoredEventTypes.contains(type);
+    }
+
+
+    private static void checkListenerType(LfEventType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (type == LfEventType.MTU_CHANGE || type == LfEventType.ASYNC_PIECE) {
+            throw new IllegalArgumentException(type + " is handled by the Callback and cannot be ignored");
+        }
+    }
+
+
     public final void onData(byte[] bytes) {
         Logger.logToFile("HMLFProfile", "LF value:" + ByteUtils.toHexString(bytes));
 
@@ -75,7 +143,8 @@
         }
 
         // Masking makes the type 0..255, so 0xFC matches ASYNC_PIECE instead of becoming a
-        // negative byte; unmapped values give UNKNOWN.
+        // negative byte; unmapped values give UNKNOWN, which reaches the Listener like any other
+        // type unless it has been ignored.
         LfEventType type = LfEventType.fromValue(bytes[0] & 0xFF);
         if (type == LfEventType.MTU_CHANGE) {
             // Frames shorter than the length their type needs are dropped after the raw log, and
@@ -97,6 +166,11 @@
             return;
         }
 
+        if (isEventTypeIgnored(type)) {
+            Logger.logToFile("HMLFProfile", "LF event ignored:" + type);
+            return;
+        }
+
         HMLFEvent event = new HMLFEvent(deviceType, type);
 
         // Everything after the type byte becomes extra: {0x04, 0x01} yields a KEY event with extra
